The comparison page's rendering path keeps going back for values it already holds. `displayUI` stores the comparison data and its tab list in locals but then reads `mMaxSeries` and checks the tab list through the full `mCarDetailsModel.mCarComparisonData` chain. `resetSize` receives the tab only to null-check it again. The empty-state flag is set through an if/else that passes literal `true` or `false`. The adapter is fetched back out of the RecyclerView with a cast even though the fragment keeps it in a field. The code should use what it already has, so each value comes from one place. What the page shows must not change.

Today `displayUI` pulls `comparisonData` out of `mCarDetailsModel.mCarComparisonData` and returns early if it is null. The very next statements ignore that local. `maxCountToScreen` is read as `mCarDetailsModel.mCarComparisonData.mMaxSeries`. The tab list is assigned to `tabList` from `comparisonData.mTabList`, but the emptiness check goes back to `mCarDetailsModel.mCarComparisonData.mTabList`. So the same object is reached two different ways in three lines, and the null check visibly guards one path but not the other. A reader has to work out that they are the same reference. Reading both values from `comparisonData` and checking `Utils.isListEmpty(tabList)` makes the guard and the use refer to the same name.

Further down, `resetSize(tabModel, maxCountToScreen)` is called after `displayUI` has already returned on a null `tabModel`. Inside `resetSize`, the tab is used for nothing except another `if (tabModel == null) return;`. That parameter suggests the sizing depends on the tab, when it really depends only on `maxCountToScreen`. The comment on the root height says the same: it is the `maxCountToScreen * 147 + 48` formula shared with the parent. I am dropping the parameter and the redundant guard. The method is private and its only caller is in `displayUI`, so the signature change stays inside the class.

The empty-versus-list decision sets a binding flag with `setShowComparison(true)` in one branch and `setShowComparison(false)` in the other. That is the branch condition written out as two literals. I want to compute the condition once into a boolean, hand it straight to `setShowComparison`, and keep a single `if (!noSeries)` around the work that only the list state needs. That work is `setLoading` and `initRecyclerView`. The order of calls in the list state stays the same: the flag is set first, then the loading flag, then the list. In the empty state, nothing runs after the flag, just as before.

In `initRecyclerView`, both branches call `((CarComparisonAdapter) mBinding.recyclerView.getAdapter()).setItems(data)`. In the first branch this happens right after `setAdapter(mAdapter)`. The else branch is only reached when `mAdapter` is non-null, and the adapter was set on this same RecyclerView at creation. So `getAdapter()` is `mAdapter` in both places, and the cast adds nothing but a chance to fail. Calling `mAdapter.setItems(data)` directly says what is meant. I am keeping the if/else shape, including `notifyDataSetChanged` only on reuse. Folding the two `setItems` calls together would force a second flag to keep that distinction, which is no clearer.

I considered going further and moving the layout manager and divider setup behind the adapter-creation check. That would change how often a new `GridLayoutManager` is installed, which is a behaviour question and not an idiom one, so I am leaving that block as it stands.

A few edge cases need checking. `Utils.isListEmpty` probably treats null as empty, and nothing changes there, because the same call now gets the same reference through a different name. `comparisonData` is the same instance as `mCarDetailsModel.mCarComparisonData` for the whole method, since nothing in between reassigns the field, so `mMaxSeries` reads identically. The page-index bounds check and the `tabModel == null` return in `displayUI` stay where they are, so `resetSize` is still never reached with a null tab.

Two worked examples. Take a tab whose `mSeriesList` is empty. Before, the first branch runs and calls `setShowComparison(true)`. After, `noSeries` is true, `setShowComparison(true)` is called, and the guarded block is skipped. Now take `mMaxSeries` 3 and a tab with two series. Before, `setShowComparison(false)` and `setLoading(2 >= 3)`, that is false, then the list is filled. After, `noSeries` is false, so the same `setShowComparison(false)` and `setLoading(false)` happen, followed by `initRecyclerView`. With three series, both versions give `setLoading(true)`. Root height is `dp2px(3 * 147 + 48)` in both, since only `maxCountToScreen` ever fed it.

A test should pin down three things. The empty tab shows the empty state without touching the adapter. A non-empty tab sets the loading flag exactly at `size >= mMaxSeries`. A second refresh reuses the same adapter with the new items. Those cover every place whose wording changes here except `resetSize` and the tab-list check.

@@ -98,9 +98,9 @@
         }
 
         // 最多展示几条
-        int maxCountToScreen = mCarDetailsModel.mCarComparisonData.mMaxSeries;
+        int maxCountToScreen = comparisonData.mMaxSeries;
         List<DetailCarComparisonModel.TabModel> tabList = comparisonData.mTabList;
-        if (Utils.isListEmpty(mCarDetailsModel.mCarComparisonData.mTabList)) {
+        if (Utils.isListEmpty(tabList)) {
             return;
         }
 
@@ -117,14 +117,13 @@
 
         // The sizes are applied before the page decides between the empty and the list state, so
         // both states get the same height.
-        resetSize(tabModel, maxCountToScreen);
+        resetSize(maxCountToScreen);
 
         List<DetailCarComparisonModel.CarSeriesModel> seriesList = tabModel.mSeriesList;
-        if (Utils.isListEmpty(seriesList)) {   // 无车系对比结果
-            // This binding flag is set to true only when the tab has no series.
-            mBinding.setShowComparison(true);
-        } else {
-            mBinding.setShowComparison(false);
+        // This binding flag is true only when the tab has no series.
+        boolean noSeries = Utils.isListEmpty(seriesList);   // 无车系对比结果
+        mBinding.setShowComparison(noSeries);
+        if (!noSeries) {
             // Set when the series count reaches the max row count. Example: mMaxSeries=3 with 3 or
             // more series gives true, and 2 gives false.
             mBinding.setLoading(seriesList.size() >= maxCountToScreen);
@@ -157,20 +156,16 @@
             mAdapter = new CarComparisonAdapter(getSafeActivity(), R.layout.item_car_comparison_list);
             mAdapter.setUnit(unit);
             mBinding.recyclerView.setAdapter(mAdapter);
-            ((CarComparisonAdapter) mBinding.recyclerView.getAdapter()).setItems(data);
+            mAdapter.setItems(data);
         } else {
-            ((CarComparisonAdapter) mBinding.recyclerView.getAdapter()).setItems(data);
+            mAdapter.setItems(data);
             // On reuse, the new items are set on the existing adapter, which is then notified to
             // redraw.
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private void resetSize(DetailCarComparisonModel.TabModel tabModel, int maxCountToScreen) {
-        if (tabModel == null) {
-            return;
-        }
-
+    private void resetSize(int maxCountToScreen) {
         // A fixed 48dp header and a 6dp gap above the list make up the header part of the shared
         // height formula.
         RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) mBinding.contentLayout.getLayoutParams();
